The notices page test only ever uses the keyword "m88", and the scheme response carries the same keyword and the same home team, 湖人, as the notice itself. So the check that the guess button asks the server for the notice's own keyword, and passes on the scheme the server returns, is weak. A page that sent a fixed keyword, or built the scheme from the notice's own text, would still pass. The test setup should let a case choose the keyword of the pushed guess notice. A further case should use a keyword and teams that differ from the existing ones.

Today the guess notice is a fixed constant, `GUESS`, an escaped JSON string with `keyword` set to m88. `openWithNotices()` always pushes that constant as the type 5 frame. The follow notice from 阿强 is dated a second later, so it leads the list. The only test that presses the guess button then registers a basketscheme response whose body is keyword m88 with mstteam 湖人. It asserts that the form keyword is m88 and that the passed BasketScheme's home team is 湖人.

The keyword and home team the assertions look at also appear in the notice. The request keyword equals the notice keyword, and it is also the value used in the response. The home team 湖人 appears both in the response and in the notice's scheme text "<b>湖人</b> vs 勇士". An implementation that hard-codes or caches a keyword would not be caught. Neither would one that builds the BasketScheme from the notice instead of from the server's answer. The test name promises "the scheme the server gives", and the data cannot tell the two apart.

The option I want is a keyword chosen by the caller for the pushed guess notice. I turn `GUESS` into a small static method, `guess(String keyword)`, that returns the same escaped JSON with the keyword spliced in. `openWithNotices` then takes the keyword and pushes `guess(keyword)`. The existing test calls it with "m88", so its frames are the same as before. I also considered a second constant for a second notice. That would copy the whole escaped string just to change three characters, and a method keeps the escaping in one place. Escaping is the fragile part: the splice has to close the `\\\"` quote before the keyword and reopen it after. Otherwise the inner JSON stops parsing and the guess notice does not show.

The new case opens the page with keyword k207. It waits for the same two rows, because the title and scheme of the notice do not change: "阿强:关注了你|小李:竞猜了湖人vs勇士:湖人 vs 勇士|". It then answers basketscheme with keyword k207 and mstteam 快船. After the button on child 2 is clicked, the started intent must still target `BallDataImdexActivity`. The BasketScheme's home team must be 快船, a value that appears nowhere in the notice. The recorded form keyword must be k207.

With the current code the only input is m88. The request then carries keyword=m88, and the scheme's mstteam is 湖人 whichever source it came from. With the new case the input is k207. A page that reads the notice's keyword sends keyword=k207 and passes on mstteam 快船. A page with m88 fixed would send m88 and fail the keyword assertion. A page that built the scheme from the notice text would produce 湖人 and fail the team assertion.

Edge cases are few. The keyword goes into the JSON unescaped, so callers must pass plain tokens without quotes or backslashes. Both values used here are like that. The Javadoc on the old constant said the scheme holds HTML tags shown as plain text. That is still true, so the comment moves with the method. The comment on `openWithNotices` now also says that the guess notice carries the given keyword. The row assertion in the new case stays exact. That also checks that splicing the keyword does not disturb the parsing of the other fields.

Nothing outside this test class should depend on `GUESS` or on the no-argument `openWithNotices`. Both are private, so the new signature cannot break other tests. `RecentActivityTest.rows` is used the same way as before. I do not repeat the KEY and token assertions in the new case. They do not depend on the keyword, and the first test already pins them.

I assume `ChatTestBase` resets the fake server and the chat connection between tests, as the two existing tests already rely on. If it did not, `server.last` could still return the first test's request. The distinct keyword would make that show up as a failure rather than hide it.

@@ -26,19 +26,26 @@
 public class NotifyActivityTest extends ChatTestBase {
 
 	/**
-	 * The inner content JSON, escaped so it can sit inside a pushed frame's content string. Its
-	 * scheme holds HTML tags, which the row shows as plain text.
+	 * The inner content JSON of a guess notice with the given keyword, escaped so it can sit inside a
+	 * pushed frame's content string. Its scheme holds HTML tags, which the row shows as plain text.
+	 * The keyword is spliced in as is, so it must hold no quotes or backslashes.
 	 */
-	private static final String GUESS = "{\\\"fid\\\":20003,\\\"nick\\\":\\\"小李\\\",\\\"title\\\":\\\"竞猜了湖人vs勇士\\\","
-			+ "\\\"scheme\\\":\\\"<b>湖人</b> vs 勇士\\\",\\\"content\\\":\\\"让分 湖人 -3.5\\\",\\\"keyword\\\":\\\"m88\\\",\\\"type\\\":1,\\\"payType\\\":2}";
+	private static String guess(String keyword) {
+		return "{\\\"fid\\\":20003,\\\"nick\\\":\\\"小李\\\",\\\"title\\\":\\\"竞猜了湖人vs勇士\\\","
+				+ "\\\"scheme\\\":\\\"<b>湖人</b> vs 勇士\\\",\\\"content\\\":\\\"让分 湖人 -3.5\\\",\\\"keyword\\\":\\\"" + keyword
+				+ "\\\",\\\"type\\\":1,\\\"payType\\\":2}";
+	}
 
-	/** The pushes of the chat server as the notices page gets them, then the page opened from the conversation list. */
-	private NotifyActivity openWithNotices() {
+	/**
+	 * The pushes of the chat server as the notices page gets them, with the guess notice carrying the
+	 * given keyword, then the page opened from the conversation list.
+	 */
+	private NotifyActivity openWithNotices(String keyword) {
 		savedUser("t-me", 20002, "老王");
 		RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
 		awaitConnected(20002);
 		long now = System.currentTimeMillis();
-		chat.push("20002", 7, 1005, "{\"userId\":\"100\",\"type\":5,\"cdate\":" + now + ",\"content\":\"" + GUESS + "\"}");
+		chat.push("20002", 7, 1005, "{\"userId\":\"100\",\"type\":5,\"cdate\":" + now + ",\"content\":\"" + guess(keyword) + "\"}");
 		// The follow notice is dated a second later, so it is the newest and leads both lists.
 		chat.push("20002", 8, 1005, "{\"userId\":\"100\",\"type\":6,\"cdate\":" + (now + 1000)
 				+ ",\"content\":\"{\\\"fid\\\":20004,\\\"nick\\\":\\\"阿强\\\",\\\"content\\\":\\\"关注了你\\\"}\"}");
@@ -67,7 +74,7 @@
 
 	@Test
 	public void noticesShowNewestFirstAndTheGuessButtonOpensTheSchemeTheServerGives() {
-		NotifyActivity a = openWithNotices();
+		NotifyActivity a = openWithNotices("m88");
 		ListView list = ((cn.com.daldavik.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.notify)).getRefreshableView();
 		waitUntil(() -> rows(list).equals("阿强:关注了你|小李:竞猜了湖人vs勇士:湖人 vs 勇士|"));
 		server.put("/guess/v2/basketscheme.do", ok("{\"keyword\":\"m88\",\"mstteam\":\"湖人\",\"slvteam\":\"勇士\"}"));
@@ -87,6 +94,23 @@
 	}
 
 	@Test
+	public void theGuessButtonAsksForTheKeywordOfItsOwnNotice() {
+		NotifyActivity a = openWithNotices("k207");
+		ListView list = ((cn.com.daldavik.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.notify)).getRefreshableView();
+		waitUntil(() -> rows(list).equals("阿强:关注了你|小李:竞猜了湖人vs勇士:湖人 vs 勇士|"));
+		// The response names a home team the notice does not mention, so the scheme passed on can only come from the server.
+		server.put("/guess/v2/basketscheme.do", ok("{\"keyword\":\"k207\",\"mstteam\":\"快船\",\"slvteam\":\"太阳\"}"));
+
+		list.getChildAt(2).findViewById(R.id.guess).performClick();
+
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BallDataImdexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("快船", ((BasketScheme) next.getSerializableExtra("BETJSON")).getMstteam());
+		assertEquals("k207", server.last("/guess/v2/basketscheme.do").form.get("keyword"));
+	}
+
+	@Test
 	public void withoutNoticesThePageSaysSo() {
 		savedUser("t-me", 20002, "老王");
 		// Opened directly rather than from the list, so no notices have been received.
